The in-app helpers keep a list of device manufacturers on which gifs should not be shown, but nothing ever reads it. Gif support is decided only by whether the Glide classes load. On a OnePlus or HMD Global device with Glide present, a gif campaign is still treated as renderable. We want one place that answers "can this device show a gif?", taking both Glide and the manufacturer into account, and one that answers it for a given url. The existing classpath check must keep its current meaning, and the in-app state log should report the answer.

Today the class holds `unsupportedGifDevices`, a static `ArrayList<String>` that a static block fills with "HMD Global" and "OnePlus". No method reads it. The only gif capability check is `hasGifSupport2()`. It loads the two Glide classes without initializing them and returns true when both resolve. So the device list does nothing, and any caller asking about gif support gets an answer that ignores the manufacturer completely.

The list and the Glide check are clearly meant to feed one decision: can a gif be rendered here. The missing piece is a check of the running device's manufacturer against that list, combined with the classpath check. The manufacturer comes from `Build.MANUFACTURER`. That is part of the Android platform the file already builds on, so the only new import is `android.os.Build`.

I do not want to fold the manufacturer test into `hasGifSupport2()`. Its javadoc says "true if glide library is in classpath", and its log messages talk only about Glide being missing. Code elsewhere in the SDK probably relies on it as a pure dependency probe, for example to decide whether to touch Glide at all. If it started returning false on OnePlus phones, that meaning would quietly change. So it stays exactly as it is, and its javadoc gains one sentence saying it is classpath-only and pointing to the combined check.

I split the new behaviour into two methods. `isGifUnsupportedManufacturer(String manufacturer)` takes the manufacturer as a parameter instead of reading `Build.MANUFACTURER` itself. On a plain JVM unit test that static field may be null or a fixed stub, so a parameter makes the matching logic testable without a device. `canRenderGif()` feeds `Build.MANUFACTURER` into that check and then defers to `hasGifSupport2()`. The manufacturer test runs first because it is a cheap string comparison. When it already rules gifs out, there is no need to go through the class loader, and there is no risk of the Glide-missing error log firing on a device where gifs would be refused anyway.

How to match matters. `Build.MANUFACTURER` is vendor-supplied and its casing is probably not consistent across firmware builds; one vendor may report "OnePlus" on one build and an upper-case form on another. An exact `equals` against the stored entries would then miss real devices. I compare with `equalsIgnoreCase` after trimming the input, so stray surrounding whitespace does not defeat the match either. I do not do substring or prefix matching. "HMD Global" should not catch an unrelated maker whose name merely contains "Global", and a short list of exact names is easy to reason about.

Empty and null inputs need a defined answer. `MoEUtils.isEmptyString` is already used in `isGifUrl` for the same kind of guard. When it reports the manufacturer as empty, the new method returns false, meaning "not known to be unsupported". That is the right default: an unknown manufacturer should fall through to the Glide check rather than lose gifs. A whitespace-only value that slips past that guard trims to "", which matches no entry and also yields false.

A third, small convenience closes the loop for callers that hold a url. `shouldRenderAsGif(String url)` returns `isGifUrl(url) && canRenderGif()`. Without it, each call site has to remember to pair the url check with the new device check. It is easy to keep pairing `isGifUrl` with `hasGifSupport2()` out of habit and bring back the very gap this fixes. The short-circuit also means a url that does not end in ".gif" or ".GIF" never triggers the device or class-loading checks. I leave `isGifUrl` itself alone. Its suffix rules are documented in its comment and are a separate question.

Take a OnePlus device that has Glide, with `Build.MANUFACTURER` reporting "OnePlus", and a url of "banner.gif". Under the present lines, the only available checks give `isGifUrl` true and `hasGifSupport2()` true, so the gif is considered renderable. Under the new lines, `isGifUnsupportedManufacturer("OnePlus")` matches the "OnePlus" entry. `canRenderGif()` logs that gifs are not supported on devices from OnePlus and returns false, and `shouldRenderAsGif("banner.gif")` returns false. Passing " oneplus " gives the same true from the manufacturer check, because of the trim and the case-insensitive comparison.

On a device reporting "Samsung" with Glide present, `isGifUnsupportedManufacturer` finds no entry and returns false. `canRenderGif()` then returns whatever `hasGifSupport2()` gives, true here, so `shouldRenderAsGif("banner.gif")` is true. Without Glide the result is false, and the existing "Glide library not found" error is logged as it is today. For "banner.png" on any device, `shouldRenderAsGif` is false before any device check runs.

The state dump in `logCurrentInAppState2` exists to show why campaigns are or are not shown. A gif campaign that silently falls back on a listed device would be confusing without a trace there. So after the context lines I add one verbose line with `Build.MANUFACTURER` and the result of `canRenderGif()`. That call may itself emit the "not supported on devices from" verbose line or the Glide error line. Both are accurate descriptions of the state, so the extra output is fine. The delay logging that follows is untouched.

Several comments become wrong or incomplete and need fixing. The file header lists the helpers, and it now has to mention the manufacturer check. The list field gets a javadoc explaining that entries are compared against `Build.MANUFACTURER`, ignoring case and surrounding whitespace, so whoever adds a device knows the exact casing does not matter. The new methods get javadoc in the same style as `hasGifSupport2()`, with `@param` and `@return` lines. Nothing in the static block changes, so the two existing entries and their order stay as they are.

A unit test should cover `isGifUnsupportedManufacturer` with "OnePlus", "oneplus", " HMD Global " and "hmd global", all true, and "Samsung", "", null and "Global", all false. The last one shows there is no partial matching. `shouldRenderAsGif` should be false for "image.png" and for an empty url whatever the device. Testing `canRenderGif()` end to end needs a way to set `Build.MANUFACTURER`, such as a Robolectric shadow, and a classpath with and without Glide. Those cases are worth having where that setup already exists, but the pure manufacturer method carries most of the logic and needs nothing special.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the in-app layer: screen and view measurement, gif url detection, a check for
- * the Glide classes used in gif rendering, and a verbose log of the current in-app state drawn
- * from InAppController, MoEHelper and the shared repository.
+ * the Glide classes used in gif rendering, a check for device manufacturers on which gifs are not
+ * rendered, and a verbose log of the current in-app state drawn from InAppController, MoEHelper
+ * and the shared repository.
  */
 package com.moengage.inapp;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     private static final String[] glideClassNames = {"com.bumptech.glide.load.resource"
         + ".gif.GifDrawable", "com.bumptech.glide.Glide"};
 
+    /**
+     * Device manufacturers on which gifs are not rendered even when Glide is present. Entries are
+     * matched against {@link Build#MANUFACTURER} ignoring case and surrounding whitespace.
+     */
     private static final ArrayList<String> unsupportedGifDevices = new ArrayList<>();
 
     static {
@@ -66,7 +72,9 @@
 
 
     /**
-     * Checks whether the Glide classes needed for gif rendering are available.
+     * Checks whether the Glide classes needed for gif rendering are available. This looks at the
+     * classpath only; use {@link #canRenderGif()} to also take the device manufacturer into
+     * account.
      *
      * @return true if glide library is in classpath
      */
@@ -93,11 +101,56 @@
         return status;
     }
 
+    /**
+     * Checks whether gifs are known not to render on devices from the given manufacturer.
+     *
+     * @param manufacturer device manufacturer, usually {@link Build#MANUFACTURER}
+     * @return true if the manufacturer is in the unsupported list, false for an empty or unknown
+     * manufacturer
+     */
+    public static boolean isGifUnsupportedManufacturer(String manufacturer) {
+        if (MoEUtils.isEmptyString(manufacturer)) {
+            return false;
+        }
+        String trimmed = manufacturer.trim();
+        for (String unsupported : unsupportedGifDevices) {
+            if (unsupported.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a gif can be rendered on this device: the device manufacturer must not be one
+     * on which gif rendering is unsupported, and the Glide classes must be available.
+     *
+     * @return true if gifs can be rendered on this device
+     */
+    public static boolean canRenderGif() {
+        if (isGifUnsupportedManufacturer(Build.MANUFACTURER)) {
+            Logger.verbose("INAPP_InAppUtils canRenderGif() : Gif not supported on devices from "
+                + Build.MANUFACTURER);
+            return false;
+        }
+        return hasGifSupport2();
+    }
+
     public static boolean isGifUrl(String url) {
         // Only the exact suffixes .gif and .GIF match, so name.Gif, or a url with a query string
         // after .gif, returns false; empty input also returns false.
         return !MoEUtils.isEmptyString(url) && (url.endsWith(".gif")
             || url.endsWith(".GIF"));
+    }
+
+    /**
+     * Checks whether the given url should be shown as an animated gif on this device.
+     *
+     * @param url image url
+     * @return true if the url points to a gif and gifs can be rendered on this device
+     */
+    public static boolean shouldRenderAsGif(String url) {
+        return isGifUrl(url) && canRenderGif();
     }
 
     public static boolean isSecondNarrower(ScreenSize origSize, ScreenSize newSize) {
@@ -120,6 +173,9 @@
             Logger.verbose("INAPP_InAppUtils logCurrentInAppState() : No context set.");
         }
 
+        Logger.verbose("INAPP_InAppUtils logCurrentInAppState() : Device manufacturer: "
+            + Build.MANUFACTURER + ", gif rendering supported: " + canRenderGif());
+
         InAppRepository helper = InAppProvider.getInstance().getInAppHelper(context);
         // Delay values come from the locally stored DelayInfo, reached through InAppProvider's
         // shared repository.
